The class-variable and identity-dictionary tests say that a put to an unknown name "creates nothing" and that re-putting a key "replaces without adding". Each checks only one count. A stray entry in the subclass's own table, a table regrowth or a clobbered neighbouring entry would pass unnoticed. Both claims should be fully checked.

In the class-variable test, the put of `Nope` goes through `inst`, an instance of TMiscSub. The follow-up reads `Nope` back through `sub` and checks that TMisc's table, `dict`, still counts 4 entries. If the primitive mishandled an unknown name by adding a binding to the receiver's own class, the entry would land in TMiscSub's table. That table starts at a count of 0, and nothing checks its count after the puts. The test also never checks that TMisc's table kept its 26 slots, or that the `Count` value stored earlier through the subclass survived. So "a put to it creates nothing" is only half tested.

The identity-dictionary test has the same gap. After `key5` is re-put with -5 it checks the count of 30 and the new value. A replace that went through the insert path could still regrow the table or overwrite a neighbouring slot, and those assertions would not notice.

I want to sharpen these cases, not restructure them. In the class-variable test I also read `Nope` through the class TMisc itself and check that TMisc's table still has size 26. I check that `sub.instVarAt(8)` still counts 0 and that `Count` still reads 7 through `misc`. The 26 and the 0 are the same values the test already asserts earlier in "4 26 0", so the new checks require that the intervening puts left them unchanged. In the identity test, the table has 134 slots after put 28. Its growth rule is count × 20 ≥ (slots − 2) × 9, which is 600 against 1188 at 30 entries, so a pure replace must leave the size at 134. Every other key from `key1` to `key30`, except `key5`, must still answer its own number.

For example, under the present lines, a put of `Nope` 5 that wrongly adds a binding to TMiscSub's table passes, because only `dict` is counted. Under the new lines the subclass count reads 1 instead of 0 and the test fails. A replace of `key5` that regrows the table to 278 slots passes today. With the new lines it fails on the expected 134. The two comments that describe these checks are widened to say what is now verified. No existing assertion is loosened or dropped.

@@ -77,10 +77,17 @@
 		assertSame(num(7), send(misc, "countAssoc").instVarAt(1));
 		// Beta is declared but never set, so it reads nil.
 		assertSame(RtFixedObjects._nil, send(inst, "cv:", sym("Beta")));
-		// an unknown name answers nil, and a put to it creates nothing
+		// an unknown name answers nil, and a put to it creates nothing in either class's table
 		assertEquals(5, send(inst, "cv:put:", sym("Nope"), num(5)).getLongValue());
 		assertSame(RtFixedObjects._nil, send(sub, "cv:", sym("Nope")));
+		assertSame(RtFixedObjects._nil, send(misc, "cv:", sym("Nope")));
+		// TMisc's table keeps its four entries and 26 slots, and the subclass's own table,
+		// which the puts through inst and sub could wrongly have filled, is still empty.
 		assertEquals(4, dict.instVarAt(1).getLongValue());
+		assertEquals(26, dict.instVarAt(2).sizeField());
+		assertEquals(0, sub.instVarAt(8).instVarAt(1).getLongValue());
+		// The Count stored through the subclass is still there after the other puts.
+		assertEquals(7, send(misc, "cv:", sym("Count")).getLongValue());
 	}
 
 	@Test
@@ -105,10 +112,14 @@
 		// Every key is still found after three regrowths.
 		for (int i = 1; i <= 30; i++) assertEquals(i, MiscPrims.primIndentityDictAt(dict, sym("key" + i)).getLongValue());
 
-		// Putting an existing key replaces its value without adding to the count.
+		// Putting an existing key replaces its value without adding to the count, growing the
+		// table or disturbing any other entry.
 		MiscPrims.primIdentityDictAtPut(dict, sym("key5"), num(-5));
 		assertEquals(30, dict.instVarAt(1).getLongValue());
+		assertEquals(134, dict.instVarAt(2).sizeField());
 		assertEquals(-5, MiscPrims.primIndentityDictAt(dict, sym("key5")).getLongValue());
+		for (int i = 1; i <= 30; i++)
+			if (i != 5) assertEquals(i, MiscPrims.primIndentityDictAt(dict, sym("key" + i)).getLongValue());
 		assertSame(RtFixedObjects._false, MiscPrims.primIndentityDictIncludesKey(dict, sym("key31")));
 		assertSame(RtFixedObjects._nil, MiscPrims.primIndentityDictAt(dict, sym("key31")));
 		// keys match by identity: an equal string that is not the symbol is not found
